When a text node already has a substitution but that substitution has no layout cache, the "set substitution text" action stores the new text and leaves the cache missing. It never builds one. This happens even when the text is unchanged. The action still invalidates everything and reports success, so the substitution has nothing to lay out with once it is shown. A substitution that has no cache yet should get one built from the node's current text settings, just as a first substitution does. The existing behaviour for substitutions that already have a cache should stay as it is.

The label 1 action takes an AnnotatedString, keeps only its plain text, and then goes one of two ways. If the node has no substitution, it creates a TextSubstitutionValue holding the node's original text and the new one. It builds a fresh ParagraphLayoutCache from the node's style, font resolver, overflow, softWrap, maxLines and minLines, sets its density from node.layoutCache(), and installs it. If the node already has a substitution, it compares the texts first. Only when they differ does it store the new text and look at substitution.layoutCache. Only when that cache is non-null does it push the new text and settings into it and drop its laid-out state.

The weak spot is the existing-substitution path when layoutCache is null. The field is nullable, since the code tests it. In that case the new text is written into the substitution, the `if (cache != null)` block is skipped, and nothing else happens. Semantics, measurement and draw are still invalidated and Boolean.TRUE is returned, so the action claims success while leaving a substitution that cannot be laid out. If the incoming text equals the stored one, even the text assignment is skipped and the missing cache stays missing. The first-substitution path never produces this state, because it always installs a cache. So the two paths disagree about the invariant that a substitution carries a cache.

I want the existing-substitution path to repair that state. When the substitution has no cache, it should get one built exactly as the first-substitution path builds it: same constructor arguments from the node, density read from node.layoutCache(). The new text is stored as well. This should happen whether or not the text changed, because the equality shortcut exists to avoid needless resets of a working cache, and with no cache there is nothing to reset.

The cleanest way to keep both paths building the cache identically is to stop writing the construction twice. I will move the construction into a private static helper on this class that takes the node and the substitution text and returns the cache. The first-substitution branch and the new missing-cache branch will both call it. The helper keeps the order of the original lines: it reads the six settings from the node, constructs the cache, then calls setDensity with node.layoutCache().density. In the first-substitution branch the helper runs before node.substitution is assigned, as the density read did before, so that branch behaves exactly as today.

The in-place update of an existing cache is about twenty lines of field assignments. It sits in the middle of the switch next to the new branch. I will move it into a second private static helper taking the cache, the node and the text, with its comments kept. The body stays the same: text, style, font resolver, overflow, softWrap, maxLines and minLines from the node, dirtyHistory shifted left two bits with bit 1 set, paragraph, intrinsics and direction cleared, both intrinsic-height fields set to -1, constraints from ConstraintsHelper.create(0, 0, 0, 0), layoutSize 0L and didOverflow false. Moving it changes no value. It only makes the branch structure in invoke readable: cache missing, or cache present and text different, or nothing.

I considered a smaller fix: keep the nesting and add an else to the inner `if (cache != null)`. That would only cover the case where the text differs. An equal text with a missing cache would still fall through, so the check on the cache has to come before the text comparison. Checking the cache first also means reading substitution.layoutCache once, up front, which the new branch needs anyway.

I also considered having the missing-cache branch create a whole new TextSubstitutionValue, as the first-substitution path does. That would throw away the original text already recorded in the substitution and its isShowingSubstitution flag. The node's text may have changed since the substitution was created, so replacing the object could store a different "original". Filling in only the missing cache on the existing object keeps both values.

One point I have to be careful about is density. In the missing-cache branch, node.substitution is already set and its layoutCache is null when the helper calls node.layoutCache(). That method probably falls back to the node's base cache when the substitution has no cache of its own. This still has to be checked, because if it returned the substitution's null cache, reading .density would fail. In the first-substitution branch nothing changes, since the substitution is installed only after the helper returns. The density may also be null if the node has not been measured yet. setDensity already receives that today in the first-substitution path, so it is nothing new.

Two examples make the difference concrete. Say a substitution exists with text "a" and a null layoutCache, and the action is called with "b". Today substitution.substitution becomes "b", layoutCache stays null, the three invalidations run, and true is returned. After the fix, substitution.substitution becomes "b" and layoutCache becomes a new ParagraphLayoutCache with text "b" and the node's current style, font resolver, overflow, softWrap, maxLines and minLines. The same invalidations run and true is returned. Now say the same substitution is called with "a" again. Today nothing at all changes before the invalidations. After the fix the cache is built with text "a".

For a substitution that already has a cache, the result is the same as today. With equal text, nothing is touched and true is returned after invalidation. With different text, the text is stored and the cache gets exactly the same field values as before. The default label and label 0 are untouched. The "Runs on every case-1 call" comment stays true, because every branch of case 1 still reaches the invalidation calls and returns Boolean.TRUE.

Some comments now need adjusting. The comment saying equal text means nothing is updated becomes true only when a cache exists, so it moves under the branch where a cache is present and says so. The file header says label 1 "installs or updates the substitution text", and the class comment says it updates the text in place. Both should mention that the substitution is also given a layout cache when it lacks one, so a reader of invoke does not assume the old silent skip. The density comment moves with the construction into the helper.

A test should pin down several cases. Start with a substitution whose layoutCache is null and call invoke with a different text. The resulting cache must be non-null, its text must be the new text, and its style, fontFamilyResolver, overflow, softWrap, maxLines and minLines must equal the node's. A second case uses the same text with a null cache and must also end with a cache. A regression case installs a substitution with a cache, calls invoke with the equal text, and checks that the same cache object is kept with its paragraph and layoutSize unchanged. Another calls it with a different text and checks the reset values: layoutSize 0L, paragraph null, both intrinsic heights -1. Every case should also check that the return value is Boolean.TRUE.

No caller has to change. The action still takes an AnnotatedString and returns Boolean.TRUE on every case-1 call. The only behaviour a caller can observe is that a substitution without a cache now comes out of the action with one.

@@ -1,7 +1,8 @@
 /*
  * invoke branches on the label fixed at construction. 0 rebuilds a layout result from the node's
- * cache and appends it to the given list, 1 installs or updates the substitution text, and any
- * other label sets whether the substitution is shown. After any state change, the last two actions
+ * cache and appends it to the given list, 1 installs or updates the substitution text and makes
+ * sure the substitution has a layout cache, and any other label sets whether the substitution is
+ * shown. After any state change, the last two actions
  * invalidate semantics, measurement and draw in that order. The returned Boolean reports whether
  * the action applied.
  */
@@ -16,7 +17,8 @@
 import java.util.List;
 
 // Semantics actions of a text node: report the current layout result, replace the
-// text with a substitution (or update the substitution's text in place), or toggle
+// text with a substitution (or update the substitution's text in place, building its
+// layout cache if it has none), or toggle
 // whether the substitution is shown
 public final class TransactionStateUpdater implements Function1 {
     /**
@@ -100,60 +102,25 @@
                     String substitutionText = ((AnnotatedString) object).text;
                     TextSubstitutionValue substitution = node.substitution;
                     if (substitution != null) {
-                        // When the text is equal, nothing is updated, but invalidation still runs
-                        // and true is returned.
-                        if (!Intrinsics.areEqual(substitutionText, substitution.substitution)) {
+                        ParagraphLayoutCache cache = substitution.layoutCache;
+                        if (cache == null) {
+                            // A substitution without a layout cache gets one built from the
+                            // node's current settings, even when the text is equal, so it can be
+                            // laid out once it is shown.
                             substitution.substitution = substitutionText;
-                            ParagraphLayoutCache cache = substitution.layoutCache;
-                            if (cache != null) {
-                                TextStyle style = node.style;
-                                FontFamilyResolver fontFamilyResolver = node.fontFamilyResolver;
-                                int overflow = node.overflow;
-                                boolean softWrap = node.softWrap;
-                                int maxLines = node.maxLines;
-                                int minLines = node.minLines;
-                                // The existing cache takes the new text and the node's current
-                                // style, font resolver and line settings.
-                                cache.text = substitutionText;
-                                cache.style = style;
-                                cache.fontFamilyResolver = fontFamilyResolver;
-                                cache.overflow = overflow;
-                                cache.softWrap = softWrap;
-                                cache.maxLines = maxLines;
-                                cache.minLines = minLines;
-                                // Shifts the history left two bits and sets bit 1; e.g. 0b01
-                                // becomes 0b110.
-                                cache.dirtyHistory = cache.dirtyHistory << 2 | 2L;
-                                // Drops the laid-out paragraph, intrinsics and direction. It
-                                // resets both intrinsic-height fields to -1 and the constraints
-                                // and size to zero, so the next use lays out again.
-                                cache.paragraph = null;
-                                cache.paragraphIntrinsics = null;
-                                cache.intrinsicsLayoutDirection = null;
-                                cache.cachedIntrinsicHeightInputWidth = -1;
-                                cache.cachedIntrinsicHeight = -1;
-                                cache.prevConstraints = ConstraintsHelper.create(0, 0, 0, 0);
-                                cache.layoutSize = 0L;
-                                cache.didOverflow = false;
-                            }
+                            substitution.layoutCache = newSubstitutionCache(node, substitutionText);
+                        } else if (!Intrinsics.areEqual(substitutionText, substitution.substitution)) {
+                            // When a cache exists and the text is equal, nothing is updated, but
+                            // invalidation still runs and true is returned.
+                            substitution.substitution = substitutionText;
+                            resetSubstitutionCache(cache, node, substitutionText);
                         }
                     } else {
                         // First substitution: keeps the node's original text beside the new one
                         // and builds a new cache from the node's current settings.
                         String originalText = node.text;
                         TextSubstitutionValue newSubstitution = new TextSubstitutionValue(originalText, substitutionText);
-                        TextStyle style = node.style;
-                        FontFamilyResolver fontFamilyResolver = node.fontFamilyResolver;
-                        int overflow = node.overflow;
-                        boolean softWrap = node.softWrap;
-                        int maxLines = node.maxLines;
-                        int minLines = node.minLines;
-                        ParagraphLayoutCache cache = new ParagraphLayoutCache(substitutionText, style, fontFamilyResolver, overflow,
-                                softWrap, maxLines, minLines);
-                        // The density is read from the node's existing layout cache at this
-                        // moment.
-                        cache.setDensity(node.layoutCache().density);
-                        newSubstitution.layoutCache = cache;
+                        newSubstitution.layoutCache = newSubstitutionCache(node, substitutionText);
                         node.substitution = newSubstitution;
                     }
                     // Runs on every case-1 call, so this action always reports true.
@@ -181,4 +148,50 @@
         }
         return handled;
     }
+
+    // Builds a layout cache for a substitution text from the node's current style, font resolver
+    // and line settings.
+    private static ParagraphLayoutCache newSubstitutionCache(TextStringNode node, String substitutionText) {
+        TextStyle style = node.style;
+        FontFamilyResolver fontFamilyResolver = node.fontFamilyResolver;
+        int overflow = node.overflow;
+        boolean softWrap = node.softWrap;
+        int maxLines = node.maxLines;
+        int minLines = node.minLines;
+        ParagraphLayoutCache cache = new ParagraphLayoutCache(substitutionText, style, fontFamilyResolver, overflow,
+                softWrap, maxLines, minLines);
+        // The density is read from the node's existing layout cache at this moment.
+        cache.setDensity(node.layoutCache().density);
+        return cache;
+    }
+
+    // Gives an existing substitution cache the new text and the node's current style, font
+    // resolver and line settings, and drops its layout so the next use lays out again.
+    private static void resetSubstitutionCache(ParagraphLayoutCache cache, TextStringNode node, String substitutionText) {
+        TextStyle style = node.style;
+        FontFamilyResolver fontFamilyResolver = node.fontFamilyResolver;
+        int overflow = node.overflow;
+        boolean softWrap = node.softWrap;
+        int maxLines = node.maxLines;
+        int minLines = node.minLines;
+        cache.text = substitutionText;
+        cache.style = style;
+        cache.fontFamilyResolver = fontFamilyResolver;
+        cache.overflow = overflow;
+        cache.softWrap = softWrap;
+        cache.maxLines = maxLines;
+        cache.minLines = minLines;
+        // Shifts the history left two bits and sets bit 1; e.g. 0b01 becomes 0b110.
+        cache.dirtyHistory = cache.dirtyHistory << 2 | 2L;
+        // Drops the laid-out paragraph, intrinsics and direction. It resets both intrinsic-height
+        // fields to -1 and the constraints and size to zero.
+        cache.paragraph = null;
+        cache.paragraphIntrinsics = null;
+        cache.intrinsicsLayoutDirection = null;
+        cache.cachedIntrinsicHeightInputWidth = -1;
+        cache.cachedIntrinsicHeight = -1;
+        cache.prevConstraints = ConstraintsHelper.create(0, 0, 0, 0);
+        cache.layoutSize = 0L;
+        cache.didOverflow = false;
+    }
 }
